Subclasses that use this class as their gesture listener and override only scroll, fling or tap callbacks never receive them. The inherited onDown answers false, so the touch is not claimed. The base class should claim the touch by default so those overrides work.

The header promises that one instance can act both as a ModelListener and as a gesture listener, with subclasses overriding only what they need. On the gesture side, though, nothing is overridden. Everything comes from GestureDetector.SimpleOnGestureListener, whose onDown returns false. GestureDetector passes that value back from onTouchEvent for ACTION_DOWN. A view that returns the detector's result from its own onTouchEvent, which is probably how these pages wire it, therefore declines the gesture. The framework then stops sending the move and up events, so onScroll, onFling and onSingleTapUp in a subclass never run. A subclass that overrides only onFling looks correct but silently does nothing.

I want the base class to answer true from onDown and leave every other gesture callback as inherited. I could tell every subclass to remember its own onDown override, but that is the same silent trap the class doc already warns about for model events, and here the failure is worse: the overridden method exists and is simply never reached. Putting the default in the one shared base fixes ColorWheel and any other gesture user at once. A subclass that really wants to ignore touches can still override onDown and return false. This needs a MotionEvent import. It also makes both comments inaccurate: the header calls the gesture callbacks do-nothing, and the class doc says every override has an empty body. I reword both so they describe model events as empty and onDown as the one exception.

Model listeners are untouched, so BackendGateway and the page views that only react to model events behave as before. ColorWheel still has to be checked to confirm it does not depend on a refused ACTION_DOWN, for example by letting a parent consume the touch.

Take a subclass that overrides only onFling and a down, move, up swipe. Today onDown yields false, the detector returns false on ACTION_DOWN, the later events never arrive, and onFling is never called. With the change, onDown yields true, the move and up events reach the detector, and onFling fires with the swipe's velocity. A test should drive a GestureDetector built around such a subclass with that event sequence and assert that the fling arrives. It should also assert that onDown returns true for a plain NullModelListener.

@@ -1,12 +1,14 @@
 /*
- * Provides a do-nothing implementation of every model event and of the gesture callbacks inherited
- * from SimpleOnGestureListener. A subclass can override only the events it cares about, and every
- * other event is dropped silently. One instance can serve both as a ModelListener and as a gesture
- * listener.
+ * Provides a do-nothing implementation of every model event. Gesture callbacks inherited from
+ * SimpleOnGestureListener also do nothing, except onDown, which claims the touch so that a
+ * GestureDetector keeps delivering the rest of the gesture. A subclass can override only the
+ * events it cares about, and every other event is dropped silently. One instance can serve both
+ * as a ModelListener and as a gesture listener.
  */
 package veldenia.ambi.pages;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import veldenia.ambi.connection.GatewayInfo;
 import veldenia.ambi.model.Cell;
@@ -20,10 +22,21 @@
 import veldenia.ambi.model.Unit;
 
 /**
- * Because each override here has an empty body, a subclass that misses an override gets no error
- * and no log. The event simply has no effect.
+ * Because each model event override here has an empty body, a subclass that misses an override
+ * gets no error and no log. The event simply has no effect.
  */
 public class NullModelListener extends GestureDetector.SimpleOnGestureListener implements ModelListener {
+    /**
+     * SimpleOnGestureListener returns false here, which tells a view that feeds its touch events
+     * to a GestureDetector that the gesture is not wanted, so scroll, fling and tap callbacks never
+     * arrive. Returning true keeps the rest of the gesture coming; a subclass that wants to ignore
+     * touches can still override this.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return true;
+    }
+
     @Override
     public void onDeviceFound(GatewayInfo gateway) {
 
